The '#'-joined string of selected image paths can come out malformed. If the last selected image has neither a thumbnail path nor an image path, the result ends with a stray '#'. Such an image can also be checked and counted by the activity, yet it never appears in the result, so the count and the path list disagree.

The string should hold exactly one entry per selected image, with '#' only between real paths, placed by item boundaries and not by how a path happens to end. Images without any path should not be checkable at all. Unchecking must keep working.

The adapter does two related jobs. It lets the user tick images in a grid, and it turns the ticked images into one string for the activity. The click handler flips `isSelected`, asks `activity.add()` whether the check is accepted, and calls `activity.jian()` on every uncheck. The activity probably uses those calls to keep a running count against some limit. Later it calls `getAllCheckedPath` on the adapter it built with its `dataList`, and works with the joined result.

`getAllCheckedPath` builds the string in a `StringBuilder`. Before each selected item it appends '#' when the builder is not empty and does not already end with '#'. Then it appends the thumbnail path, or the image path if the thumbnail is empty, or nothing if both are empty. The comment above the separator check already admits the flaw: a pathless selected item leaves a '#' behind. A later item reuses it, but if nothing follows, the '#' stays at the end.

Take three items: "a", one with both paths empty, and "c", all selected. Today this gives "a", then "a#", then "a#c" because the `endsWith` check suppresses a second '#'. That happens to come out right. Now select only "a" and the pathless item. The result is "a#", and a caller that splits on '#' may see an empty trailing entry or a count of two where only one path exists.

The `endsWith("#")` test also makes the separator depend on the content of a path instead of on item boundaries. A selected path that itself ends in '#', say "x#", followed by "b", gives "x#b" today. The separator between the two items is silently dropped and the two entries merge. I want the '#' placed because a new path starts, not because of what the previous path ends with. A '#' inside a path is still a weakness of the format itself. I leave that alone because the activity and whatever reads the string rely on that format.

The second half of the problem is in the click handler. A pathless item can be ticked. `activity.add()` counts it, and the icon shows it as checked, yet `getAllCheckedPath` never emits anything for it. So the activity's count and the joined string disagree. Fixing only the joining would hide the stray '#' but keep that mismatch. The cleaner rule is that an item that can never yield a path cannot be checked. I place the guard before the flip. When the item is currently unselected and has no usable path, the handler logs through `Log.e` with the existing `TAG` and returns before flipping the flag or calling `add()`, so the icon keeps its unchecked state. Unchecking is deliberately left open. An item that arrives already selected without a path can still be unticked, and `jian()` is still called for it, so the activity's bookkeeping stays symmetric.

Both places need the same answer to "which path stands for this item". So I add a small private helper, `resolvePath`. It returns the thumbnail path when it is not empty, otherwise the image path when that is not empty, otherwise null. This keeps the existing preference exactly: thumbnail first, full image only as a fallback, emptiness judged by `TextUtils.isEmpty` as before. I keep `getImagePath` as it is, returning the thumbnail path only. Its own comment says so, and changing it is outside this task.

For the joining, I considered keeping the builder and tracking a boolean "something was appended" instead of inspecting the builder's tail. That works too. Collecting the resolved paths into a list and handing them to `TextUtils.join("#", paths)` says the intent more directly, though: one entry per real path, separators only between entries. `TextUtils` is already imported and used here, and `TextUtils.join` returns a String, so `getAllCheckedPath` keeps its signature. The only new import is `java.util.ArrayList`, since `List` is already imported. I keep the two `System.out.println` lines inside the selected branch unchanged, because trimming debug output is not part of this fix.

With the new lines, "a" plus a selected pathless item gives "a". The pathless item resolves to null and is skipped. "a", pathless, "c" gives "a#c", the same as today. "x#" followed by "b" gives "x##b": the separator now always appears between two entries, and only the '#' that belongs to the path itself stays inside it. No selection at all still gives the empty string. A selection made only of pathless items also gives the empty string, which is now consistent because such items can no longer be ticked through the grid in the first place.

Several comments become false and need rewriting. The class header says the joined string comes from the chosen paths. It should now also say that pathless items cannot be checked and are never represented. The comment inside `getAllCheckedPath` about the `endsWith` check and the trailing '#' disappears with the code it describes. The comment on the method gets a sentence saying that items without paths are skipped and the result never starts or ends with '#' on their account. The closing remark, that an empty string means no image was selected, becomes "no selected image had a path", which is the precise condition now.

Nothing else in the adapter's contract changes. The constructor still takes the context and list the activity passes. `getAllCheckedPath` is still public and returns a String. The checked and unchecked icons and the `add()`/`jian()` calls behave as before for every item that has at least one path. The only visible differences are the ones the task asks for: no stray trailing '#', a separator between every pair of real paths, and pathless items refusing to be checked.

A test should pin down a few cases. Selected "a" plus a selected pathless item must give "a", not "a#". Selected "a", a pathless item and "c" must still give "a#c". A selected item with an empty thumbnail but image path "full" must contribute "full". Selected "x#" and "b" must give "x##b", proving the separator no longer depends on the path's last character. On the interaction side, clicking the check icon of a pathless unselected item must leave `isSelected` false and must not call `add()`. Clicking an already selected pathless item must clear the flag and call `jian()` once.

@@ -2,7 +2,9 @@
  * Grid for picking local images: each cell shows a thumbnail loaded through BitmapCache and a
  * check icon that toggles the ImageItem's isSelected flag. The hosting context must be a
  * NativeImageActivity; its add() decides whether a check is accepted, and jian() is called on
- * every uncheck. getAllCheckedPath then joins the chosen paths with '#' for the caller.
+ * every uncheck. An item with neither a thumbnail nor an image path cannot be checked, since it
+ * could never be handed to the caller. getAllCheckedPath then joins the chosen paths with '#'
+ * for the caller, one entry per selected item that has a path.
  */
 package cn.melvirio.simpleshopping.adapter.gridview;
 
@@ -19,6 +21,7 @@
 import cn.melvirio.simpleshopping.bean.ImageItem;
 import cn.melvirio.simpleshopping.utils.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageAdapter extends MyBaseAdapter<ImageItem>{
@@ -87,6 +90,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// An item with neither a thumbnail nor an image path would never reach
+				// getAllCheckedPath, so it cannot be checked and add() is not asked for it.
+				// Unchecking such an item stays possible.
+				if (!datas.get(position).isSelected
+						&& resolvePath(datas.get(position)) == null) {
+					Log.e(TAG, "item without path, cannot be checked");
+					return;
+				}
 				// Flips the flag first, then asks the activity; if add() returns false the flag is
 				// set back and the icon stays unchecked.
 				datas.get(position).isSelected = !datas.get(position).isSelected;
@@ -114,39 +125,42 @@
 	public String getImagePath(int position) {
 		return datas.get(position).thumbnailPath;
 	}
+	/**
+	 * Path that stands for an item: the thumbnail path when it is not empty, otherwise the full
+	 * image path when that is not empty, otherwise null.
+	 */
+	private String resolvePath(ImageItem imageBean) {
+		if (!TextUtils.isEmpty(imageBean.thumbnailPath)) {
+			return imageBean.thumbnailPath;
+		}
+		if (!TextUtils.isEmpty(imageBean.imagePath)) {
+			return imageBean.imagePath;
+		}
+		return null;
+	}
 	//获取所有选中图片的路径
 	public String getAllCheckedPath()
     {
         // Puts '#' between selected paths: selected items with paths a and b give "a#b". The
         // thumbnail path is preferred, and the full image path is used only when the thumbnail is
-        // empty.
-        StringBuilder sb = new StringBuilder();
+        // empty. Selected items with neither path are skipped, so they never leave a leading,
+        // trailing or doubled '#' behind.
+        List<String> paths = new ArrayList<String>();
         //遍历选中的图片，以#拼接路径
         for (int i = 0;i <  datas.size();i++) {
             ImageItem imageBean = datas.get(i);
             if (imageBean.isSelected) {
-            	
-            	// A selected item with both paths empty appends nothing after its '#', and the
-            	// endsWith check then stops a second '#'. A trailing '#' can remain if the last
-            	// selected item had no path.
-            	if (sb.length()!=0 && !sb.toString().endsWith("#")) {
-            		sb.append("#");
-				}
-            	
             	System.out.println("imageBean.thumbnailPath::"+imageBean.thumbnailPath);
             	System.out.println("imageBean.imagePath::"+imageBean.imagePath);
-            	if (!TextUtils.isEmpty(imageBean.thumbnailPath)) {
-            		
-            		sb.append(imageBean.thumbnailPath);
-            		
-				}else if (!TextUtils.isEmpty(imageBean.imagePath)) {
-					sb.append(imageBean.imagePath);
+            	String path = resolvePath(imageBean);
+            	if (path != null) {
+            		paths.add(path);
 				}
             }
         }
         
-        // An empty string means no image was selected.
-        return sb.toString();
+        // An empty string means no selected image had a path.
+        return TextUtils.join("#", paths);
     }
 
 	@Override
